The aggregation check only answers yes or no for one aggregation step and one data step. Anyone offering a choice of steps has to loop and sort by hand, and a step too long to produce any value within the data still passes. Given a set of candidate steps and the period of the data, callers should get the usable ones, shortest first. Existing checks must keep their answers.

canAggregate takes one aggregation step, one data step and a moment. It refuses an irregular aggregation step, accepts any regular one for irregular data, refuses a step whose minimum length is not above the data step's maximum length, and finally asks whether the next aggregation time lies on the data step. It knows where the data starts but nothing about where it ends, so it cannot tell that the next aggregation time falls after the last value. The statistics tool bar calls it in a condition with an array's first time, so a user there can probably still pick a step that gives an empty result.

Take hourly GMT data from 1 January 2001 00:00 to 10 January 2001 00:00, with a month, a day, an hour and a six-hour step in GMT as candidates. Today the hour step is refused, because its minimum length equals the data step's maximum length, and the other three pass. The month passes because its next time, 1 February 00:00, lies on a whole hour, although that is three weeks after the data stops. With getAggregationTimeSteps the same candidates give the six-hour step and then the day step. The month drops out because its next time is later than the end of the period.

I put this in a separate method that builds on canAggregate and leave canAggregate alone. Tightening the existing check would need an end time its callers do not pass, and would change answers they rely on now. Reusing it also keeps one definition of what fits, including the rule for irregular data: there an hour step is kept as long as one of its times after the start falls within the period. For the order I use compare from the same class, so a list of choices should follow the ordering used elsewhere. List.sort is stable, so candidates that compare as equal stay in the order given.

The end of the period is inclusive: a step whose next time equals the end time is kept. The start is not counted as a result, because the search uses nextTime from the start, just as canAggregate does. Period.NEVER gives an empty list before its bounds are looked at. An open-ended start makes no sense for data that exists, and the time arithmetic probably does not survive it, so the comment asks for a period with a start and an end. The candidates collection is only read, and the result is a new list. I do not filter repeated candidates, since whether two steps with different labels count as equal still has to be checked.

A test should pin down the example above, including the order when the month comes first in the input. It should also cover a next time exactly on the period end and one a millisecond beyond it, irregular data with an hour step, an irregular candidate, which must never appear, and NEVER. A day step aligned to GMT+1 against six-hourly GMT data is worth adding too: its next time is 23:00 GMT, off the data step, so it must stay out.

@@ -1,6 +1,9 @@
 package nl.ixvodex.util.timeseries;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.Period;
@@ -222,6 +225,29 @@
         return timeStep.isValidTime(aggregationTimeStep.nextTime(time));
     }
 
+    /**
+     * The candidates to which values at timeStep within the period can be aggregated, from short
+     * to long (the order of compare); candidates that compare as equal keep the order they are
+     * given in. A candidate is left out when canAggregate refuses it from the start of the period
+     * on, or when its first time after the start lies after the end of the period, so the
+     * aggregation would give no value. The period must have a start and an end; nothing can be
+     * aggregated within NEVER.
+     */
+    public static List<TimeStep> getAggregationTimeSteps(Collection<? extends TimeStep> candidates, TimeStep timeStep, Period period) {
+        List<TimeStep> res = new ArrayList<>();
+        if (period == Period.NEVER) return res;
+        long start = period.getStartTime();
+        long end = period.getEndTime();
+        for (TimeStep candidate : candidates) {
+            if (!canAggregate(candidate, timeStep, start)) continue;
+            // too long for the period: not one aggregated value
+            if (candidate.nextTime(start) > end) continue;
+            res.add(candidate);
+        }
+        res.sort(TimeStepUtils::compare);
+        return res;
+    }
+
     /** The time step of its encoded form (TimeStep.getEncoded); the equidistant form is known. */
     public static TimeStep decode(String encoded) {
         return SimpleEquidistantTimeStep.decode(encoded);
